Opening a saved picture from the gallery decodes the whole file at full resolution just to show it in a preview frame. That frame only covers part of the screen. Large saved pictures can therefore use far more memory than the preview needs, and on smaller devices they risk running out of memory.

The gallery should decode previews so that the longer side stays within a bounded size. A sensible limit should apply by default. Callers should be able to pick a different limit, or ask for full resolution where that matters. The save action must keep writing the original file untouched.

When the selection holder contains a File, the gallery screen branch decodes it inside a remembered block with BitmapFactory.decodeFile(file.getAbsolutePath()). It wraps the result in b0.e_2, or caches null when decoding fails, and passes it to a fresh mode 0 GalleryContent for the dialog. The comment above that block already states the weakness directly: the bitmap is decoded at full resolution. The mode 0 branch then shrinks it into a frame built from the 0.88f factor and the 1.4285715f ratio, so most of those pixels are thrown away at draw time. They still sit in memory for as long as the dialog stays open.

The cost grows with the square of the picture size. Take a saved 3000 by 2000 picture. Today it decodes to 3000 × 2000 pixels, which is 24,000,000 bytes with the default four-bytes-per-pixel config, all of it for a thumbnail-sized frame. That is a real gap in this file's job, which is to show a preview. It should be fixed in the one place that turns the file into an image.

The fix I want is to decode with subsampling. I first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize so that the longer side fits a limit, and then decode with that sample size. I will put this in a small private static helper, decodePreview(File, int), next to the composable body, and call it where decodeFile is called now. The helper sits entirely on BitmapFactory and BitmapFactory.Options. BitmapFactory is already imported and Options is its nested class, so no new import is needed.

I considered hard-coding the limit inside the decode block. It is the smallest option, but the task asks for a choice. Some callers may want sharper previews on tablets, or may want the old full-resolution behaviour. So I keep the limit as a final field, previewMaxSize, and add a public constant DEFAULT_PREVIEW_MAX_SIZE of 2048.

The existing six-argument mode 1 constructor stays with the same signature. It now delegates through this(...) to a new seven-argument constructor that takes the limit. The one known caller, in the extra screens code, builds the gallery with that six-argument constructor. It keeps compiling and simply gets the default limit. A value of zero or below means full resolution, which gives callers a clear way back to today's behaviour.

I rejected scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid. inSampleSize reduces the allocation during the decode itself.

Exact-size decoding through inDensity tricks is also out. It is fiddlier, and a preview gains nothing from hitting the limit to the pixel. Power-of-two sampling is what the decoder handles natively. It keeps the picture's aspect ratio, so the frame's fixed ratio behaves as it does now.

Every constructor has to assign the final field. The mode 0 constructor never decodes anything, because it receives an already decoded b0.e_2. It therefore sets previewMaxSize to 0, with a comment saying the field is unused in that mode. The dialog instance built at the end of the mode 1 branch still uses the six-parameter mode 0 constructor with selection and this.pictures swapped exactly as before. I leave that call alone.

The remembered decode is currently keyed only on the file through composer.g(file). If a later recomposition arrives with a GalleryContent carrying a different limit for the same file, the cached bitmap would otherwise be stale. So I add the limit as a second key with composer.g(Integer.valueOf(this.previewMaxSize)). I combine it with the non-short-circuit OR, as the save action's keys already are, so both comparisons are always recorded. I rename the local to keysChanged, because it no longer means only that the file changed.

I rewrite the comment above the block so it describes subsampling and per-file, per-limit caching instead of full resolution. I keep its point that a failed decode caches null and the mode 0 content omits the image. The file's header comment also says mode 1 "decodes" the file, and I extend it to mention the configurable limit.

The helper has a few edge cases. When the limit is zero or below, it calls the plain decodeFile(path), which is byte-for-byte today's behaviour. When the bounds pass fails, outWidth and outHeight are reported as -1, so the longer side is not positive. The file cannot be decoded in that case, and I return null straight away. This matches the present path, where decodeFile returns null and null is cached.

The loop doubles sampleSize while longest / sampleSize > maxSize. The comparison is strict, so a picture whose longer side equals the limit keeps a sample size of 1. For any positive maxSize, the loop stops by 2^30 at the latest, because no int longer side divided by 2^30 exceeds 1. That means the doubling cannot overflow.

Here are the values for two inputs under the default of 2048. For the 3000 by 2000 picture, 3000 is greater than 2048, so sampleSize becomes 2. Then 1500 is not greater than 2048, so the loop stops. The preview decodes at 1500 by 1000, which is 6,000,000 bytes instead of 24,000,000. For a 1000 by 1400 picture, 1400 is not greater than 2048, so sampleSize stays 1. The result is the same full-size decode as now, just with an extra cheap bounds read first.

The boundary case is 4097 pixels on the longer side. 4097 / 1 is greater than 2048, then 4097 / 2 = 2048 is not, so the sample size is 2.

Saving is unaffected. The mode 0 branch builds FileSaveAction from the target File, not from the decoded preview. The original file on disk is what gets written, whatever the preview resolution. The grid path through ToolGridContent does not touch this decode at all.

A test should pin down the sample size choice through the helper: exactly-at-limit stays 1, one pixel over doubles, 3000 by 2000 gives 2, and a non-positive limit gives an undownsampled bitmap. It should also cover an undecodable file returning null for both a positive and a zero limit. At the composable level, it is worth checking that the six-argument constructor yields previewMaxSize equal to DEFAULT_PREVIEW_MAX_SIZE and that the mode 0 instance carries 0.

@@ -2,7 +2,8 @@
  * Draws two Compose screens, chosen by mode: mode 1 is the gallery screen and mode 0 is the
  * preview dialog that the gallery opens. Mode 1 draws a header with a back button and a title,
  * then either an empty-state message or a lazy grid whose cells come from ToolGridContent. When
- * the shared selection holder contains a File, mode 1 decodes it and opens a dialog whose content
+ * the shared selection holder contains a File, mode 1 decodes it, subsampled so that its longer
+ * side fits a configurable limit unless that limit is zero or below, and opens a dialog whose content
  * is a new mode 0 GalleryContent. Mode 0 draws that image in a framed box with a dismiss button
  * and a save button. Both modes read and reset the same pictures and selection state holders.
  */
@@ -36,6 +37,15 @@
   public final Object file;
   public final I.b0_2 pictures;
   public final I.b0_2 selection;
+  /**
+   * Longest side, in pixels, that the preview bitmap is decoded to in mode 1. Larger pictures are
+   * subsampled by a power of two until they fit. Zero or below decodes at full resolution. Mode 0
+   * never decodes, so there the value is unused.
+   */
+  public final int previewMaxSize;
+
+  /** Preview size limit used when the mode 1 caller does not pass one. */
+  public static final int DEFAULT_PREVIEW_MAX_SIZE = 2048;
 
   /**
    * The dialog built in mode 1 passes selection and the picture list in swapped order. In that
@@ -43,6 +53,8 @@
    */
   public GalleryContent(b0.e_2 image, p3.c_2 onSelect, AppServices appState, File file, I.b0_2 pictures, I.b0_2 selection) {
     this.mode = 0;
+    // The preview arrives already decoded, so no size limit applies here.
+    this.previewMaxSize = 0;
     this.image = image;
     this.onSelect = onSelect;
     this.appState = appState;
@@ -52,11 +64,21 @@
   }
 
   /**
+   * Builds the gallery screen with previews limited to DEFAULT_PREVIEW_MAX_SIZE pixels on their
+   * longer side.
+   */
+  public GalleryContent(AppServices appState, p3.a_2 state, I.b0_2 pictures, List files, I.b0_2 selection, p3.c_2 onSelect) {
+    this(appState, state, pictures, files, selection, onSelect, DEFAULT_PREVIEW_MAX_SIZE);
+  }
+
+  /**
    * The parameter order differs from the field order: files goes into file and state goes into
-   * image.
-   */
-  public GalleryContent(AppServices appState, p3.a_2 state, I.b0_2 pictures, List files, I.b0_2 selection, p3.c_2 onSelect) {
+   * image. previewMaxSize caps the longer side of the decoded preview; zero or below keeps full
+   * resolution.
+   */
+  public GalleryContent(AppServices appState, p3.a_2 state, I.b0_2 pictures, List files, I.b0_2 selection, p3.c_2 onSelect, int previewMaxSize) {
     this.mode = 1;
+    this.previewMaxSize = previewMaxSize;
     this.appState = appState;
     this.image = state;
     this.pictures = pictures;
@@ -326,13 +348,16 @@
         File file = (File) selection.getValue();
         if (file != null) {
             composer.S(5004770);
-            boolean fileChanged = composer.g(file);
+            // The size limit is a key as well, so a different limit for the same file decodes
+            // again instead of reusing a bitmap of the wrong size.
+            boolean keysChanged = composer.g(file) | composer.g(Integer.valueOf(this.previewMaxSize));
             Object loaded = composer.H();
-            // The bitmap is decoded at full resolution and cached per file, so recompositions with
-            // the same file skip the decode. A failed decode caches null, and the mode 0 content
-            // then omits the image.
-            if (fileChanged || loaded == emptySlot) {
-                Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // The bitmap is decoded subsampled to fit previewMaxSize, or at full resolution when
+            // the limit is zero or below, and cached per file and limit, so recompositions with the
+            // same file skip the decode. A failed decode caches null, and the mode 0 content then
+            // omits the image.
+            if (keysChanged || loaded == emptySlot) {
+                Bitmap image = decodePreview(file, this.previewMaxSize);
                 if (image != null) {
                     loaded = new b0.e_2(image);
                 } else {
@@ -360,4 +385,33 @@
       }
     }
   }
+
+  /**
+   * Decodes file for the preview dialog. When maxSize is positive, the bitmap is subsampled by the
+   * smallest power of two that brings its longer side down to maxSize or less. A maxSize of zero
+   * or below decodes at full resolution. Returns null when the file cannot be decoded.
+   */
+  private static Bitmap decodePreview(File file, int maxSize) {
+    String path = file.getAbsolutePath();
+    if (maxSize <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    // Reads only the dimensions first, so no pixel memory is allocated for this pass.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    if (longest <= 0) {
+      // The bounds could not be read, so the file cannot be decoded either.
+      return null;
+    }
+    // Powers of two keep the aspect ratio and are what the decoder subsamples by natively.
+    int sampleSize = 1;
+    while (longest / sampleSize > maxSize) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
 }
